Once a caller adjusts the sale or rent price on a held entrust detail, the loaded price is gone. If the price update is then turned down or fails, the screen has no way to put the old figures back without loading the whole entrust again. It also cannot tell whether the held copy carries an unconfirmed price change. The held copy should remember the prices as loaded until the change is confirmed or reverted, and report whether they currently differ. Nothing about how the record is serialized or read from the server should change.

Today the record is a plain holder. Almost every field has only a getter. The exceptions are salePrice, rentPrice and commentObj, which have setters that overwrite the field directly. The header comment gives the reason: a caller can update its held copy in place instead of loading it again. The price adjust screen works this way. It shows getSalePrice, works with getBuiltArea, and sends the new price through a service call keyed by getCityId.

The weakness is in what setSalePrice and setRentPrice do. Each is a bare assignment, so the previous value is simply lost. Suppose a caller sets the new price before the server answers, so the screen reflects it at once, and the server then refuses. The held copy now shows a price that never took effect, and the only way back is to reload. The caller could avoid this by copying both strings aside before every set. That is exactly the kind of bookkeeping the in-place setters were meant to spare it, and each screen would repeat it.

So the record itself should remember the prices as loaded. The first price change, from either setter, captures both salePrice and rentPrice as they stand at that moment. Later changes overwrite only the current values. Two explicit operations end the pending state. One reverts: both prices go back to the remembered values. The other confirms: the current values become the new baseline. I also want a query that says whether either price currently differs from the loaded one, and getters for the loaded prices, so a screen can show "was X, now Y".

I capture both prices on the first call, whichever setter it is, and not each price in its own setter. A price change on an entrust is one logical edit. If a caller sets the sale price, then the rent price, and then reverts, both should come back together. One flag, pricePending, guards the capture, so it happens exactly once per pending change. That is rememberLoadedPrices. clearLoadedPrices is its counterpart, used by both revertPrices and confirmPrices, and it resets the flag and drops the remembered strings.

One alternative the code itself suggests is to add setters for more fields, or to keep a whole second snapshot of the record. That goes beyond what is needed. Only the prices are meant to change in place, and the comment object already has its own replace-and-read semantics. Another alternative is a separate "original price" field that the server fills in. That would touch the data the server sends, which I must not do.

Serialization is the part that needs care. The class is Serializable, and the detail is probably produced by a JSON mapper from the server response and passed between screens as an extra. New state that becomes part of the serialized form changes what gets stored and passed around. I make the three new fields transient. Java serialization then leaves them out, and a JSON mapper that skips transient fields, as the common ones do by default, will neither expect them in the response nor write them. A deserialized copy arrives with pricePending false, so its current prices count as the loaded ones and nothing is pending. That is a sensible reading: whoever receives the copy starts from what it was given. serialVersionUID stays 1L because the serialized form does not change.

The loaded-price getters must work whether or not a change is pending. getLoadedSalePrice returns loadedSalePrice while pending and salePrice otherwise, and the rent getter works the same way. That lets a screen call them unconditionally instead of checking the flag first.

isPriceChanged is not just pricePending. A caller may set a price and then set it back to the original text, or call setSalePrice with the very value it already holds. In both cases nothing has really changed, and a "discard changes?" prompt should not fire. So the method compares current against loaded for both prices. The comparison is a small null-safe string equality, samePrice, because either price may be null; an entrust for sale usually has no rent price, for example. I keep the comparison textual on purpose. The prices are stored as strings, and deciding that "5000" and "5000.0" are the same number would mean guessing at the server's number format.

Here is an example. Loaded salePrice is "320" and rentPrice is null. Under the present lines, setSalePrice("300") leaves getSalePrice at "300" and "320" is unrecoverable. Under the new lines, the same call stores "320" and null as loaded and sets pricePending. getSalePrice is "300", getLoadedSalePrice is "320", getLoadedRentPrice is null, and isPriceChanged is true. revertPrices makes getSalePrice "320" again and isPriceChanged false. If confirmPrices is called instead, getLoadedSalePrice becomes "300", and a later revert returns to "300", not "320".

A second example covers a no-op. Loaded salePrice is "320". setSalePrice("300") and then setSalePrice("320") leave pricePending true, but isPriceChanged is false because both prices match what was loaded. revertPrices then restores the same values and clears the pending state harmlessly. Calling revertPrices or confirmPrices with nothing pending returns at once for revert, and only resets already-cleared state for confirm.

No existing behaviour changes for current callers. getSalePrice and getRentPrice still return whatever was last set. The setters still assign the given value, including null, and the capture step only writes the transient fields. setCommentObj is untouched. Callers that never use the new methods see exactly what they see today.

Several comments need mending. The header comment should mention that in-place price changes are tracked against the loaded prices until they are confirmed or reverted. The class javadoc lists prices among the contents and should note the pending change. The comment above setSalePrice says only the two price setters and setCommentObj change the record. That stops being true once revertPrices also writes salePrice and rentPrice, so it has to name revertPrices too and describe when the loaded prices are captured. The new fields get their own comment explaining that they are transient and what a serialized copy arrives with.

A test should pin down several things. The first set captures both prices and a second set does not move the baseline. revertPrices restores both, including a null rent price. confirmPrices moves the baseline to the current values. isPriceChanged is false after setting a price back to its loaded text. The loaded getters equal the current getters when nothing is pending. A copy that goes through Java serialization comes back with pricePending false, its current prices unchanged, and getLoadedSalePrice equal to getSalePrice.

@@ -1,13 +1,15 @@
 /*
  * A serializable record of one entrust that stays mostly as filled. The prices and the rating have
- * setters, so a caller can update the held copy in place instead of loading it again.
+ * setters, so a caller can update the held copy in place instead of loading it again. Price changes
+ * made in place are tracked against the prices as loaded until the caller confirms or reverts them.
  */
 package com.ixvito.mtho2o.model.entrust;
 
 import java.io.Serializable;
 
 /**
- * An entrust with its progress (witQue, see M4OtoEntrustInfos.statusName), prices, counters and ratings.
+ * An entrust with its progress (witQue, see M4OtoEntrustInfos.statusName), prices (with any pending
+ * in-place price change), counters and ratings.
  */
 public class M4GetEntrustDetail implements Serializable {
 
@@ -29,6 +31,14 @@
 	private String saleType;
 	private String salePrice;
 	private String rentPrice;
+	/**
+	 * The prices as loaded, remembered by the first price setter call and kept until confirmPrices or
+	 * revertPrices. They are transient: a copy passed on by serialization arrives with its current
+	 * prices taken as loaded and nothing pending.
+	 */
+	private transient boolean pricePending;
+	private transient String loadedSalePrice;
+	private transient String loadedRentPrice;
 	private String builtArea;
 	private String roomCount;
 	/**
@@ -105,10 +115,12 @@
 	}
 
 	/**
-	 * Only the two price setters and setCommentObj change the record; the ids, status and names
-	 * stay as loaded.
+	 * Only the two price setters, revertPrices and setCommentObj change the record; the ids, status
+	 * and names stay as loaded. The first price change after loading, or after confirmPrices or
+	 * revertPrices, remembers both prices as loaded so they can be restored.
 	 */
 	public void setSalePrice(String salePrice) {
+		rememberLoadedPrices();
 		this.salePrice = salePrice;
 	}
 
@@ -117,7 +129,67 @@
 	}
 
 	public void setRentPrice(String rentPrice) {
+		rememberLoadedPrices();
 		this.rentPrice = rentPrice;
+	}
+
+	/**
+	 * Tells whether either price differs from the price as loaded. The prices are compared as text,
+	 * so setting a price back to its loaded value makes this false again.
+	 */
+	public boolean isPriceChanged() {
+		return pricePending
+				&& (!samePrice(salePrice, loadedSalePrice) || !samePrice(rentPrice, loadedRentPrice));
+	}
+
+	/**
+	 * The sale price as loaded; equal to getSalePrice while no price change is pending.
+	 */
+	public String getLoadedSalePrice() {
+		return pricePending ? loadedSalePrice : salePrice;
+	}
+
+	/**
+	 * The rent price as loaded; equal to getRentPrice while no price change is pending.
+	 */
+	public String getLoadedRentPrice() {
+		return pricePending ? loadedRentPrice : rentPrice;
+	}
+
+	/**
+	 * Puts both prices back as loaded, for example when the server turns a price change down, and
+	 * ends the pending change. Does nothing while no change is pending.
+	 */
+	public void revertPrices() {
+		if (!pricePending) {
+			return;
+		}
+		salePrice = loadedSalePrice;
+		rentPrice = loadedRentPrice;
+		clearLoadedPrices();
+	}
+
+	/**
+	 * Takes the current prices as the loaded ones, for example once the server has accepted the
+	 * change, so a later revertPrices goes back to them.
+	 */
+	public void confirmPrices() {
+		clearLoadedPrices();
+	}
+
+	private void rememberLoadedPrices() {
+		if (pricePending) {
+			return;
+		}
+		loadedSalePrice = salePrice;
+		loadedRentPrice = rentPrice;
+		pricePending = true;
+	}
+
+	private void clearLoadedPrices() {
+		pricePending = false;
+		loadedSalePrice = null;
+		loadedRentPrice = null;
 	}
 
 	public String getBuiltArea() {
@@ -155,4 +227,11 @@
 	public void setCommentObj(Comment commentObj) {
 		this.commentObj = commentObj;
 	}
+
+	private static boolean samePrice(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
